When the maximum of the quantity stepper is lowered below the count already chosen, the control keeps showing and returning the old count, so a buyer who switches to a variant with less stock can carry an impossible quantity into an order. The count should come down to what the new maximum permits, without going under the minimum and without firing the listener.

setMaxValue only stores the new limit; its own comment says the current value is not adjusted. The limit is therefore checked only when someone clicks plus, and by then a value above maxValue can only produce onKucunBuzu. Neither the setter nor a plus click brings the count down, so the display and getValue keep a number that the limit no longer permits. This matters because GoodsDialog sets the maximum from the stock of the selected sku and passes getValue straight to goodsODirectCreate. If the setter runs on each sku change, which is probable, the old count goes into the order.

I want the correction in setMaxValue, because that is the moment the count becomes invalid. Correcting it in the plus handler would help only buyers who happen to press plus, and asking each dialog to compare and call setValue would repeat the same rule in every caller. The setter will not notify the listener: the caller is the one changing the limit and can read getValue afterwards, and a callback in the middle of its setup could reach state that is not ready yet.

Stock can be zero while the minimum is 1, so the upper bound has to be the larger of maxValue and minValue; otherwise the control would show 0. Comparing value with that bound also means the setter never raises a count. With value 5 and minimum 1, setMaxValue(3) today leaves 5 on display and in getValue, while afterwards both give 3. With the same start, setMaxValue(0) today leaves 5 and afterwards gives 1, and a plus click still reports onKucunBuzu because 1 >= 0.

One visible consequence is that raising the maximum again does not restore the earlier count: 5 lowered to 3 stays 3 after setMaxValue(10). The comment in the plus handler about lowering maxValue also needs rewording, since the count can drop to the limit and a later minus click makes room for plus again. A test should pin down both examples, a count already within the limit staying as it is, and the listener staying silent during setMaxValue.

@@ -76,8 +76,8 @@
         });
         tvPlus.setOnClickListener(v -> {
             // At or above maxValue the click only reports onKucunBuzu; for example, with maxValue
-            // 3 and value 3 the count stays 3. Lowering maxValue below the current value makes
-            // every plus click report this.
+            // 3 and value 3 the count stays 3. The value can still be above maxValue when
+            // setValue stored it so, or when minValue is the larger bound.
             if (value >= maxValue) {
                 if (onValueChangeListener != null) {
                     onValueChangeListener.onKucunBuzu();
@@ -131,9 +131,19 @@
         return maxValue;
     }
 
+    /**
+     * 设置可购上限。当前数量超过新上限时降到上限，但不会因此低于 minValue；
+     * 不回调 onValueChange。
+     */
     public void setMaxValue(int maxValue) {
-        // Takes effect on the next plus click; the current value is not adjusted.
         this.maxValue = maxValue;
+        // With no stock maxValue can be 0 while minValue is 1; the minimum wins then, so the
+        // count never drops to 0 here.
+        int upper = Math.max(maxValue, minValue);
+        if (value > upper) {
+            value = upper;
+            showValue();
+        }
     }
 
     public void setMinValue(int minValue) {
